Team events reach the screen in the wrong order whenever their start date strings are not zero padded. Sorting compares the raw strings character by character, so a date beginning "10" lands before one beginning "9", and "2015-10-01" comes before "2015-9-30". An event with no start date is worse: the sort fails and the whole list is replaced by the default error message, on both the server and the cached path. Events should come back in start date order whatever the padding, and undated events should appear after the dated ones instead of breaking the load.

Both loading paths, the server one and the cached one, push their result through sortEvents, which sorts the model list in place with eventDateComparator. That comparator is a raw Comparator. It casts each element to Event and returns lhs.getStartDateString().compareToIgnoreCase(rhs.getStartDateString()). So the order is plain case-insensitive string order, and its own comment says what that costs: the order is chronological only when every string shares a fixed-width, largest-unit-first format.

The start dates come from the server and from the cache, and nothing here forces them to be padded. Take "9/14/2015" and "10/2/2015". The first characters are '9' and '1'. '1' is smaller, so "10/2/2015" sorts first, even though September comes before October. The same thing happens in a largest-unit-first string: "2015-9-30" against "2015-10-01" matches up to "2015-", then compares '9' with '1', and October again comes first. Day and month numbers below ten are where this bites, and they are common.

The second problem is a missing start date. compareToIgnoreCase on a null receiver throws, and a null argument throws too. The exception is raised inside the map step. In RxJava that becomes onError, and the ResultSubscriber probably routes it to onAnyError, so the callback gets the default error string instead of the list. One undated event therefore hides every other event of the team, on either path. That is out of proportion; the event should just be placed somewhere sensible.

I want an order that keeps today's behaviour wherever it is already right, and fixes the unpadded case. The approach that fits is a natural order. Each start date string is split into runs of ASCII digits and runs of everything else. Digit runs are compared by numeric value and other runs are compared with compareToIgnoreCase, just as the strings are compared now. Under that rule "9" against "10" gives 9 first. Separators like "/", "-", "T" or ":" compare equal to themselves as before, and fixed-width strings come out exactly as they do today, because equal-length digit runs compare by numeric value in the same order as by characters.

Parsing the strings into dates looks tempting, but nothing here says which format getStartDateString uses. A SimpleDateFormat guess would need a fallback for every string it cannot parse. It would also quietly change the order for formats that work today. The natural order needs no format, and it improves every largest-unit-first layout at once, padded or not. It does not make "Oct 1" sort after "Sep 30", nor fix day-first strings against each other. That would still need real parsing, and I leave it out on purpose.

For the numeric comparison I do not parse the digit runs into numbers. A run can be longer than a long can hold, for example a string holding epoch milliseconds plus extra digits, and Long.parseLong would throw. Instead I strip leading zeros, keeping at least one digit, and compare the lengths. The shorter value is the smaller one, and for equal lengths String.compareTo over the digits decides. I test for digits with '0' to '9' rather than Character.isDigit. Other Unicode digits would then be treated as ordinary characters, instead of being compared by char value as if they were ASCII.

Undated events sort after all dated ones, and two undated events compare equal. I put them last rather than first because a list of upcoming events is more useful with the dated entries at the top. Collections.sort is stable, so undated events keep the order the API or cache gave them. For the same reason, events with identical start strings keep their relative order, just as they do now. The change in caller-visible behaviour is real: where the callback used to get the default error, it now gets the list with those events at the end. The task has to state this.

One subtle case is two strings that differ only in padding, like "2015-09-01" and "2015-9-01". Every run compares equal, so the run comparison alone returns 0. To keep the result deterministic I fall back to compareToIgnoreCase on the whole strings when the runs tie. '0' sorts below '9', so "2015-09-01" comes before "2015-9-01". When one string runs out of runs first, the one with text left over sorts last. That matches ordinary string order for a prefix, such as a date without a time against the same date with a time.

Consistency matters here. Collections.sort uses TimSort on Android's Java library, which can throw when a comparator breaks transitivity. The run comparison is a lexicographic order over run sequences, and each run comparison is a total preorder. Digit runs are compared numerically among themselves. Non-digit runs use compareToIgnoreCase among themselves. A digit run against a non-digit run is decided by their first characters, because those always differ and a digit is unchanged by case folding. The whole-string tie-break applies only when the primary result is 0, so the composite stays a valid ordering.

I also drop the raw Comparator. A Comparator<Event> removes the casts and the unchecked call in sortEvents, and Collections.sort(result, eventDateComparator()) compiles unchanged against List<Event>. The string comparison itself becomes a static method that takes two strings. It needs nothing from the instance, and a unit test can call it directly without building Event objects or a TeamApi, so I give it package visibility. The digit helpers stay private and sit at the end of the class, out of the way of the loading code.

The other changes are comments that would otherwise be false. The header describes the list as sorted by start date string. The comparator's javadoc explains the old lexicographic limits. The sortEvents javadoc should say that an undated event no longer fails the sort. The "Sort the result" step comment in loadEvents and the one-line class javadoc are worth a few extra words, so a reader knows what order callers get. No imports are needed: Comparator and Collections are already imported, and nothing else is used.

Neither callback signature changes, and neither does the cache write. saveEventsForKey still receives the same list reference, now in the new order. The constructor is untouched, so the module that builds EventsLoader from TeamApi, CompositeEventCache and CurrentUserProvider keeps compiling as it is. The cached path writes its sorted list back into the cache in onSuccess, so cached lists will end up stored in the new order. That is the same data in a different order, not a different stored format.

A test should pin down several cases through compareDateStrings. "9/14/2015" sorts before "10/2/2015". "2015-9-30" sorts before "2015-10-01". Equal padded strings give 0. "2015-09-01" sorts before "2015-9-01" through the tie-break. "2015-09-01" sorts before "2015-09-01T10:00". A null sorts after any non-null string, and two nulls give 0. A twenty-digit run must not throw. On top of that, sorting a list through sortEvents should place an undated Event last and keep equal-dated events in their input order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a team's events either from TeamApi or from CompositeEventCache, sorted by start date
- * string before they reach the caller. Both paths share sortEvents and write the delivered list
+ * before they reach the caller, with digit runs in the date strings compared by numeric value and
+ * undated events last. Both paths share sortEvents and write the delivered list
  * back into the cache keyed by session.getSipId() and the team id. The server path subscribes on
  * the io scheduler; both deliver on the Android main thread, and errors from either path become
  * one default error string.
@@ -25,7 +26,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Interactor for retrieving events
+ * Interactor for retrieving events, delivered in start date order
  */
 public class EventsLoader implements EventsInteractor {
 
@@ -47,7 +48,7 @@
     @Override
     public void loadEvents(final String teamId, final EventsCallback callback) {
         dataStore.getEvents(teamId)
-                // 1. Sort the result
+                // 1. Sort the result by start date
                 .map(sortEvents())
                 // 2. Run async sub on io
                 .subscribeOn(Schedulers.io())
@@ -75,7 +76,8 @@
 
     /**
      * Sorts the model list in place and returns the same ModelResult, so the list produced by the
-     * API or cache is itself reordered; setModel just stores the same reference again.
+     * API or cache is itself reordered; setModel just stores the same reference again. An event
+     * without a start date does not fail the sort; it is placed after the dated events.
      */
     private Func1<ModelResult<List<Event>>, ModelResult<List<Event>>> sortEvents() {
         return new Func1<ModelResult<List<Event>>, ModelResult<List<Event>>>() {
@@ -93,22 +95,62 @@
     }
 
     /**
-     * The raw Comparator casts each element to Event, and orders by comparing start date strings
-     * lexicographically while ignoring case, so the order is chronological only when the strings
-     * share a fixed-width, largest-unit-first format; for example, a string beginning 10 sorts
-     * before one beginning 9.
-     */
-    private Comparator eventDateComparator() {
-        return new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByDate((Event) lhs, (Event) rhs);
-            }
-
-            public int compareByDate(Event lhs, Event rhs) {
-                return lhs.getStartDateString().compareToIgnoreCase(rhs.getStartDateString());
+     * Orders events by start date. Each start date string is split into runs of digits and runs
+     * of other characters; digit runs are compared by numeric value and other runs ignoring case,
+     * so a day or month written as 9 sorts before one written as 10. The order is chronological
+     * whenever the strings name their units largest first, whether or not they are zero padded.
+     * Events without a start date sort after all dated events.
+     */
+    private Comparator<Event> eventDateComparator() {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                return compareDateStrings(lhs.getStartDateString(), rhs.getStartDateString());
             }
         };
+    }
+
+    /**
+     * Compares two start date strings run by run. Null strings sort last; strings whose runs are
+     * all equal (for example 09 against 9) fall back to a case-insensitive comparison of the
+     * whole strings so the result stays deterministic.
+     */
+    static int compareDateStrings(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+            int lhsEnd = endOfRun(lhs, lhsIndex);
+            int rhsEnd = endOfRun(rhs, rhsIndex);
+            String lhsRun = lhs.substring(lhsIndex, lhsEnd);
+            String rhsRun = rhs.substring(rhsIndex, rhsEnd);
+
+            int result;
+            if (isAsciiDigit(lhsRun.charAt(0)) && isAsciiDigit(rhsRun.charAt(0))) {
+                result = compareDigitRuns(lhsRun, rhsRun);
+            } else {
+                result = lhsRun.compareToIgnoreCase(rhsRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            lhsIndex = lhsEnd;
+            rhsIndex = rhsEnd;
+        }
+
+        // The string with characters left over has more runs and sorts last
+        int remaining = (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     /**
@@ -139,4 +181,41 @@
                     }
                 });
     }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs longer than a
+     * long can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String lhsValue = stripLeadingZeros(lhs);
+        String rhsValue = stripLeadingZeros(rhs);
+        if (lhsValue.length() != rhsValue.length()) {
+            return lhsValue.length() - rhsValue.length();
+        }
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int endOfRun(String value, int start) {
+        boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
